The scenario tests only ever look at a single goal and a single clone. The helper that reads a scenario's value always takes the first goal in the list, so nothing shows that every goal's value is kept separately per scenario. Nothing shows that a clone of a clone starts from the current scenario rather than the first one. The inspect test also falls back to the second row whenever the first row's caption does not match. I want the tests to find goals by caption and to cover a three-scenario document with two goals through save and reopen.

The file drives inspect mode through the data table on the right of the split pane. It uses scenarios created with the clone toolbar button. Two helpers support the tests. `table()` returns the frame's data table. `inputSat(String)` returns the input value of goal 0 in the named scenario's goal list. Both tests use `table()`, and the clone test also uses `inputSat(String)`.

The first weakness is how the inspect test picks its row. It reads `"Goal 1".equals(t.getValueAt(0, 2)) ? 0 : 1`, so any first row that is not "Goal 1" leads to row 1. If the caption in column 2 ever changed format, or the goal were missing, the test would still edit row 1 and go on. The later assertion on `a.getCaption()` might still fail, but for a confusing reason. A lookup that scans every row for the caption and returns -1 when nothing matches makes the intent exact. An explicit `assertTrue(row >= 0)` then reports the real cause.

The second weakness is that `inputSat(String)` can only see goal 0. With one goal per document that is enough, which is why the clone test creates just one. With two goals the list order is not something the test can rely on, just as the table row order is not. So a second overload that takes a caption, walks the scenario's goals and returns the matching goal's input value is needed to check more than one goal. It throws an `AssertionError` naming the goal and scenario when there is no match, so a lookup failure reads as a test failure, not an odd float. The existing one-argument helper stays as it is, since the clone test still uses it.

I cast each entry to `GEGoal` as the existing helper does. I call `getCaption()` on it on the assumption that a goal is a node subclass. `newGoal` returns a `GENode` on which the test already calls `getInputSat()`, and the existing helper calls `getInputSat()` on a `GEGoal`, so probably both live on the node type. I iterate `getGoals()` with a for-each over `Object`. It supports `get(0)`, so it is probably a list.

The main gap is the coverage itself. The clone test shows that one clone separates one goal's value from the original. It does not show that an untouched goal keeps the value it was copied with. It does not show that a second clone copies the current scenario and not the first, or that three scenarios survive save, new and open in order. These are the things a user relies on when building several what-if scenarios, so they deserve their own test, not more load on the existing one.

The new test creates two goals and sets their inputs to 0.25 and 0.5 in edit mode. It reads both captions and asserts they differ, so that caption lookup is meaningful. It then switches to inspect mode. The first clone makes the second scenario current. There the table must have two rows, and the first goal's row gets "0.75". The second clone makes the third scenario current. There the first goal's row must already show "0.75", which proves the clone copied the second scenario and not the first. The second goal's row then gets "0.125". Every scenario ends with a distinct pair: 0.25 and 0.5 in the first, 0.75 and 0.5 in the second, 0.75 and 0.125 in the third. All of these values are exact binary fractions, so a delta of 0 is safe, as in the existing assertions.

After switching back to edit mode, the nodes must carry the current, third scenario's values: 0.75 on the first goal and 0.125 on the second. That checks that leaving inspect mode applies the scenario that is current, not the one the document started with. Then, as in the existing test, save, new and open run in a single event-thread task. The reopened document must list the three names in creation order. Each scenario must give back its pair by caption. Because the reopened nodes are new objects, the lookup by caption through the scenario's goal list is the only reliable way to read them. That is why the caption helper matters here.

To avoid writing six assertions twice, I add a small static assertion helper that takes a scenario name and the two caption/value pairs. It is used before saving and after reopening. I don't assert the third scenario's exact name. The existing test pins "Scenario 2" for a single clone, and the list comparison after reopen is enough to show three separate names were kept in order.

I also sharpen the existing clone test in a way that costs nothing. Right after cloning, before writing "0.75", it now asserts the table shows "0.25" for the single row. Today the test would pass even if cloning produced a goal with some default value, because the value is overwritten before anything reads it. The read-back format follows from the first test, which writes "0.5" and "0.25" and reads the same strings back. So "0.25" is the expected text for a copied 0.25.

For an example of the row lookup: with rows holding "Goal 2" and "Goal 1", the present code checks row 0, finds "Goal 2", and uses row 1, which is correct. With rows holding "Goal 2" and "Goal 3", the present code still uses row 1 and renames the wrong goal. The new lookup returns -1, and the test fails at the row assertion with a clear cause. For the value helper: in the three-scenario document, the one-argument `inputSat(second)` would give either 0.75 or 0.5 depending on list order. The caption form gives 0.75 for the first goal and 0.5 for the second, whatever the order.

The file header describes the helpers as reading the table and the first goal's value, and that stops being the whole story. I update it to mention caption lookup in both the table and a scenario's goals, and the three-scenario case. The comment above the row selection in the inspect test also changes to describe the scan. No existing check is removed or loosened, and the only behaviour change in existing tests is the stricter row lookup and the extra copy check.

@@ -2,8 +2,9 @@
  * Checks inspect mode, where a data table of goals replaces the page on the split pane's right
  * side, and scenarios, which hold separate goal values. Edits made in the table are checked on the
  * nodes after switching back to edit mode. A cloned scenario is checked to keep its own values
- * through save, new and reopen. The helpers read the frame's table and the first goal's input
- * value in a named scenario.
+ * through save, new and reopen, and a chain of clones is checked to keep every goal's value apart
+ * in three scenarios. The helpers read the frame's table, find a table row or a scenario's goal by
+ * caption, and read the first goal's input value in a named scenario.
  */
 package fentemex;
 
@@ -28,6 +29,17 @@
 
     static JTable table() {
         return GEApp.frame.datavw.m_table;
+    }
+
+    /** Returns the table row whose caption column holds the caption, or -1 if none does. */
+    static int rowOf(String caption) {
+        JTable t = table();
+        for (int i = 0; i < t.getRowCount(); i++) {
+            if (caption.equals(t.getValueAt(i, 2))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -38,6 +50,25 @@
         return ((GEGoal) GEApp.doc.getScenario(scenario).getGoals().get(0)).getInputSat();
     }
 
+    /**
+     * Reads the input value of the goal with the caption from the named scenario's own goal list,
+     * so documents with several goals can be checked without relying on list order.
+     */
+    static float inputSat(String scenario, String caption) {
+        for (Object o : GEApp.doc.getScenario(scenario).getGoals()) {
+            GEGoal g = (GEGoal) o;
+            if (caption.equals(g.getCaption())) {
+                return g.getInputSat();
+            }
+        }
+        throw new AssertionError("no goal " + caption + " in " + scenario);
+    }
+
+    static void assertInputs(String scenario, String ca, float va, String cb, float vb) {
+        assertEquals(va, inputSat(scenario, ca), 0);
+        assertEquals(vb, inputSat(scenario, cb), 0);
+    }
+
     @Test
     public void inspectEditsTheGoalsAndEditShowsThemOnThePage() throws Exception {
         GENode a = newGoal(100, 100);
@@ -50,8 +81,9 @@
             assertSame(GEApp.frame.datavw, GEApp.frame.split.getRightComponent());
             JTable t = table();
             assertEquals(2, t.getRowCount());
-            // Row order is not fixed, so the row is found by the caption in column 2.
-            int row = "Goal 1".equals(t.getValueAt(0, 2)) ? 0 : 1;
+            // Row order is not fixed, so the row is found by scanning for the caption in column 2.
+            int row = rowOf("Goal 1");
+            assertTrue(row >= 0);
             t.setValueAt("Renamed", row, 2);
             t.setValueAt(Integer.valueOf(GEGoal.inputForceON), row, 3);
             t.setValueAt(Integer.valueOf(GEGoal.topNO), row, 4);
@@ -95,6 +127,8 @@
         edt(() -> {
             assertEquals(2, GEApp.doc.enumScenarios().size());
             assertEquals(1, table().getRowCount());
+            // The clone shows the copied value before it is changed.
+            assertEquals("0.25", table().getValueAt(0, 5));
             table().setValueAt("0.75", 0, 5);
         });
         assertEquals(0.25f, inputSat(first), 0);
@@ -114,4 +148,53 @@
         assertEquals(0.25f, inputSat(first), 0);
         assertEquals(0.75f, inputSat(second), 0);
     }
+
+    @Test
+    public void eachCloneKeepsItsOwnValuesForEveryGoalThroughReopen() throws Exception {
+        GENode a = newGoal(100, 100);
+        GENode b = newGoal(300, 100);
+        edt(() -> {
+            a.setInputSat(0.25f);
+            b.setInputSat(0.5f);
+        });
+        String ca = a.getCaption();
+        String cb = b.getCaption();
+        assertFalse(ca.equals(cb));
+        String first = GEApp.doc.getScenario().getName();
+        toolbar(GEFrame.cINSPECT);
+
+        // The second scenario changes only the first goal and the third only the second goal, so
+        // every scenario ends with a different pair of values.
+        toolbar(GEFrame.tbbCLONEVIEW);
+        String second = GEApp.doc.getScenario().getName();
+        edt(() -> {
+            assertEquals(2, table().getRowCount());
+            table().setValueAt("0.75", rowOf(ca), 5);
+        });
+        toolbar(GEFrame.tbbCLONEVIEW);
+        String third = GEApp.doc.getScenario().getName();
+        edt(() -> {
+            assertEquals(3, GEApp.doc.enumScenarios().size());
+            // The clone starts from the current scenario, not the first one.
+            assertEquals("0.75", table().getValueAt(rowOf(ca), 5));
+            table().setValueAt("0.125", rowOf(cb), 5);
+        });
+        toolbar(GEFrame.cEDIT);
+        assertEquals(0.75f, a.getInputSat(), 0);
+        assertEquals(0.125f, b.getInputSat(), 0);
+        assertInputs(first, ca, 0.25f, cb, 0.5f);
+        assertInputs(second, ca, 0.75f, cb, 0.5f);
+        assertInputs(third, ca, 0.75f, cb, 0.125f);
+
+        File saved = tmp.newFile("three.goal");
+        edt(() -> {
+            GEApp.frame.saveFileAs(saved.getPath());
+            GEApp.frame.fileNew();
+            GEApp.frame.openFile(saved.getPath());
+        });
+        assertEquals(new ArrayList<>(java.util.Arrays.asList(first, second, third)), GEApp.doc.enumScenarios());
+        assertInputs(first, ca, 0.25f, cb, 0.5f);
+        assertInputs(second, ca, 0.75f, cb, 0.5f);
+        assertInputs(third, ca, 0.75f, cb, 0.125f);
+    }
 }
